The log list's edit mode can only select logs one row at a time or a whole day at once. Each day header already shows how many system, alarm, session and other logs it holds, yet tapping those counters does nothing. Deleting, say, only the alarm logs of a busy day means tapping every alarm row by hand.

In edit mode, tapping a category counter in a header should select all logs of that category in that day, and tap again to deselect them. The screen should also be able to select or deselect one category across all days. The selected count must stay correct throughout.

Each group header binds four counters, tvSys, tvAlm, tvSsn and tvOth. They are filled by a switch over getLogCata() with the bare codes 1 to 4. The child row switches over the same codes to pick an icon and a type label. Nothing in the header reacts to taps except ivChecked, which toggles the whole group. In edit mode the only selection tools are that check box, the per-row toggle and the adapter-wide selectAll, deselectAll and toggleSelectAll. So selecting "all alarm logs of today" takes one tap per alarm row, even though the header already shows how many there are.

The category is already first-class data in this adapter: it decides the icon, the label and the counter a child adds to. A category selection therefore belongs here, next to the other selection methods. It does not belong in a caller that would have to walk the groups itself and then fix up a private count it cannot reach.

I start by naming the four codes as public constants: LOG_CATA_SYS, LOG_CATA_ALM, LOG_CATA_SSN and LOG_CATA_OTH, with the values 1 to 4. The new public methods take a category code, and a caller such as the activity should pass a name rather than a bare 2. Both switches, in the header count and in the child binding, then use the same constants. Their behaviour does not change, because the values are identical compile-time constants. This only keeps the four places that mean "category" in agreement.

For the adapter-wide part I add selectCategory, deselectCategory, isCategorySelected and toggleCategory. They mirror selectAll, deselectAll, isSelectAll and toggleSelectAll. isCategorySelected returns true only when at least one child of the category exists and every such child, in every group, is selected. An empty category therefore reads as "not selected", and toggling it attempts a select that changes nothing. That is the harmless direction. isSelectAll returns true for an empty list, but that convention would make a toggle on an empty category try to deselect, which is odd to reason about. Codes outside 1 to 4 are rejected up front. The default branch of the child switch treats them as "no category", so selecting category 7 or 0 must not quietly pick up children that happen to carry that code. The rejection makes setCategorySelected return without touching anything, and isCategorySelected return false.

Like selectAll and toggleSelectAll, the public methods do not call OnCheckListener. The existing convention is that the listener reports changes the user made inside the list. Programmatic changes are made by a caller who already knows what it asked for. Unlike selectAll, which leaves the redraw to toggleSelectAll, the category setters redraw themselves, so there is no need for a second toggle wrapper per category.

Selection state stays on the children. I bring each child of the category to the wanted state by calling toggle() only when isSelected() differs, which is the same primitive the row click already uses. I do not invent a setter on LogChild or per-category state on LogGroup. The row click relies on group.isSelectAll() reflecting child flags right after child.toggle(), so the group's "all selected" view probably derives from those flags. That means the header check box and removeSelectedDatas, which drops a group as a whole when isSelectAll() is true, keep working after a category selection without further changes.

The delicate part is mSelectedCount. Today it moves by computed steps: plus or minus one per row tap, and the difference between old and new selected count for a group toggle. A category change touches an arbitrary subset of one group or of all groups, and some of those children may already be in the wanted state. I could compute a delta the way the group check box does, counting per group how many flags actually flip. Instead I recount from the flags by walking every group's member list and counting isSelected(). That is obviously correct regardless of the prior state, and it also repairs any earlier drift instead of carrying it forward. The lists are one device's logs, so a full walk on a tap costs nothing noticeable. I count child flags directly rather than trusting group.getSelectedCount(), so the recount depends only on the same flag the rows use. The field comment currently says the count is kept by increments and resets, so it has to mention the recount as well.

For the header taps I add a helper in LogGroupViewHolder that binds one counter. updateConvertView calls it for all four counters after setting the ivChecked listener. The listener is set afresh on every update, for the same reason the existing comment gives for ivChecked: a recycled header must act on the group it now shows. In edit mode the tap works like this. A group with no children of that category returns early. Otherwise the category is deselected in that group if all its children are already selected, and selected if not. Then the count is recounted, the list redraws, and OnCheckListener is told with isSelectAll() and the new count, exactly as the ivChecked handler does.

Outside edit mode the counter must not react and should not swallow taps. setOnClickListener(null) alone still leaves a view clickable, so I follow it with setClickable(false). The header counters were probably not clickable before, and taps on them presumably go to the header's expand and collapse. Since updateConvertView reads isEditMode at bind time, the counters change behaviour at the same moment as the check boxes, after the next bind. The isEditMode comment should say it now also governs the counters.

An example with the present code: one group of five children, two alarm logs and three system logs, in edit mode with nothing selected. Tapping tvAlm does nothing, and mSelectedCount stays 0. With the new code, the same tap flips both alarm children. The recount gives mSelectedCount 2, and the listener receives false and 2, since the group is not fully selected. A second tap finds both alarm children selected, deselects them, and reports false and 0. If one alarm child was already selected by a row tap, the first counter tap flips only the other one and reports 2, not 3. An incremental step would risk exactly that kind of miscount.

Across groups: group A holds two alarm logs among five children, and group B holds one alarm log among three. selectCategory(LOG_CATA_ALM) selects those three children and sets mSelectedCount to 3. isCategorySelected(LOG_CATA_ALM) then returns true. After one of them is deselected by a row tap, it returns false, and toggleCategory selects the missing one again. deselectCategory leaves any selected system or session logs untouched, so the count falls by exactly the alarm children that were selected.

Nothing existing changes for current callers. The constructor, setEditMode, the listeners and getSelectedDatas keep their signatures and results. The activity can keep passing setEditMode(false) and adopt the category calls when it wants them. Because the new selection goes through the child flags, getSelectedDatas simply includes the chosen category's logs, and removeSelectedDatas then deletes them and resets the count to 0 as before.

A test can pin down several things: that selectCategory selects only children of that code and sets getSelectedCount to their number; that it leaves previously selected children of other categories selected and counted; that an unknown code such as 0 or 7 changes neither flags nor count; and that isCategorySelected is false for a category without children. Through the adapter the test obtains from the list, it can also check that the counters in a bound header are not clickable outside edit mode. In edit mode, a tap on tvAlm should report the recounted number to OnCheckListener.

@@ -33,15 +33,27 @@
 public class LogExpAdapter extends BaseXExpandAdapter<LogChild, LogGroup> {
 
     /**
-     * Read by both holders each time a row is bound; setEditMode only stores it, so visible rows
-     * change only after they are bound again, for example after notifyDataSetChanged.
+     * Log category codes as carried by LogChild.getLogCata(); they pick the icon and type label of
+     * a child row, the counter it adds to in its group header, and the children that the category
+     * selection methods act on.
+     */
+    public static final int LOG_CATA_SYS = 1; // 系统设置
+    public static final int LOG_CATA_ALM = 2; // 报警日志
+    public static final int LOG_CATA_SSN = 3; // 会话连接
+    public static final int LOG_CATA_OTH = 4; // 其它事件
+
+    /**
+     * Read by both holders each time a row is bound, and by the group holder to decide whether the
+     * four category counters react to taps; setEditMode only stores it, so visible rows change
+     * only after they are bound again, for example after notifyDataSetChanged.
      */
     protected boolean isEditMode = false;
 
     /**
      * Running total of selected children across all groups, kept by increments in the click
-     * handlers and by resets in selectAll, deselectAll and removeSelectedDatas; any selection
-     * change made without adjusting it leaves it out of step with the flags.
+     * handlers, by resets in selectAll, deselectAll and removeSelectedDatas, and by a recount from
+     * the flags after every selection by category; any other selection change made without
+     * adjusting it leaves it out of step with the flags.
      */
     private int mSelectedCount = 0;
 
@@ -166,6 +178,64 @@
         } else {
             selectAll();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every child of the given category in all groups, leaving children of the other
+     * categories as they are, then recounts mSelectedCount from the flags and redraws. Codes other
+     * than LOG_CATA_SYS to LOG_CATA_OTH change nothing. Like selectAll, it does not call
+     * OnCheckListener.
+     */
+    public void selectCategory(int cata) {
+        setCategorySelected(cata, true);
+    }
+
+    /**
+     * Deselects every child of the given category in all groups; see selectCategory.
+     */
+    public void deselectCategory(int cata) {
+        setCategorySelected(cata, false);
+    }
+
+    /**
+     * Returns true when at least one child of the category exists and every such child, in every
+     * group, is selected; an unknown code or a category without children gives false.
+     */
+    public boolean isCategorySelected(int cata) {
+        if (!isKnownCata(cata)) {
+            return false;
+        }
+        boolean found = false;
+        List<LogGroup> originDatas = getDatas();
+        for (LogGroup group : originDatas) {
+            if (getCategoryCount(group, cata) > 0) {
+                found = true;
+                if (!isGroupCategorySelected(group, cata)) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deselects the category when all of its children are selected, otherwise selects all of
+     * them.
+     */
+    public void toggleCategory(int cata) {
+        setCategorySelected(cata, !isCategorySelected(cata));
+    }
+
+    private void setCategorySelected(int cata, boolean selected) {
+        if (!isKnownCata(cata)) {
+            return;
+        }
+        List<LogGroup> originDatas = getDatas();
+        for (LogGroup group : originDatas) {
+            setGroupCategorySelected(group, cata, selected);
+        }
+        mSelectedCount = countSelectedChildren();
         notifyDataSetChanged();
     }
 
@@ -387,6 +457,68 @@
         return reType;
     }
 
+    private static boolean isKnownCata(int cata) {
+        return cata >= LOG_CATA_SYS && cata <= LOG_CATA_OTH;
+    }
+
+    /**
+     * Number of children of the given category in one group, whatever their selection.
+     */
+    private int getCategoryCount(LogGroup group, int cata) {
+        int count = 0;
+        for (LogChild child : group.getMemberList()) {
+            if (child.getLogCata() == cata) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one child of the category and all of them are selected.
+     */
+    private boolean isGroupCategorySelected(LogGroup group, int cata) {
+        int total = 0;
+        for (LogChild child : group.getMemberList()) {
+            if (child.getLogCata() == cata) {
+                if (!child.isSelected()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Brings every child of the category in one group to the wanted state; children already in
+     * that state and children of other categories are left alone.
+     */
+    private void setGroupCategorySelected(LogGroup group, int cata, boolean selected) {
+        for (LogChild child : group.getMemberList()) {
+            if (child.getLogCata() == cata && child.isSelected() != selected) {
+                child.toggle();
+            }
+        }
+    }
+
+    /**
+     * Recounts the selected children of all groups from their flags, so a change touching any
+     * number of children leaves mSelectedCount in step.
+     */
+    private int countSelectedChildren() {
+        int count = 0;
+        List<LogGroup> originDatas = getDatas();
+        for (LogGroup group : originDatas) {
+            for (LogChild child : group.getMemberList()) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -475,16 +607,16 @@
             List<LogChild> childList = group.getMemberList();
             for (LogChild log : childList) {
                 switch (log.getLogCata()) {
-                    case 1:
+                    case LOG_CATA_SYS:
                         setingLog++;
                         break;
-                    case 2:
+                    case LOG_CATA_ALM:
                         alarmLog++;
                         break;
-                    case 3:
+                    case LOG_CATA_SSN:
                         sessionLog++;
                         break;
-                    case 4:
+                    case LOG_CATA_OTH:
                         otherLog++;
                         break;
                     default:
@@ -507,8 +639,9 @@
 
         @Override
         public void updateConvertView(View convertView, final LogGroup group, int groupPosition, boolean isExpand) {
-            // The listener is set again on every update so that a recycled header acts on the
-            // group it currently shows, not on one it showed earlier.
+            // The listeners, for the check box and for the four category counters, are set again
+            // on every update so that a recycled header acts on the group it currently shows, not
+            // on one it showed earlier.
             ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -520,6 +653,42 @@
                     // what was selected (5 selected gives -5).
                     int currentCount = group.isSelectAll() ? group.getChildrenCount() - originCount : 0 - originCount;
                     mSelectedCount += currentCount;
+                    notifyDataSetChanged();
+
+                    if (mOnCheckListener != null) {
+                        mOnCheckListener.OnCheckChange(isSelectAll(), mSelectedCount);
+                    }
+                }
+            });
+
+            bindCategoryClick(tvSys, group, LOG_CATA_SYS);
+            bindCategoryClick(tvAlm, group, LOG_CATA_ALM);
+            bindCategoryClick(tvSsn, group, LOG_CATA_SSN);
+            bindCategoryClick(tvOth, group, LOG_CATA_OTH);
+        }
+
+        /**
+         * In edit mode a tap on a category counter selects every child of that category in this
+         * group, or deselects them when all are already selected; outside edit mode the counter
+         * takes no taps and does not catch taps meant for the header.
+         */
+        private void bindCategoryClick(TextView counter, final LogGroup group, final int cata) {
+            if (!isEditMode) {
+                counter.setOnClickListener(null);
+                counter.setClickable(false);
+                return;
+            }
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A group without children of this category has nothing to change.
+                    if (getCategoryCount(group, cata) == 0) {
+                        return;
+                    }
+                    setGroupCategorySelected(group, cata, !isGroupCategorySelected(group, cata));
+                    // Any number of children may have changed, so the count is taken from the
+                    // flags rather than adjusted by a step.
+                    mSelectedCount = countSelectedChildren();
                     notifyDataSetChanged();
 
                     if (mOnCheckListener != null) {
@@ -583,19 +752,19 @@
             // The category code picks the icon and the lookup for the type label; an unknown
             // category gets a generic icon and an empty label.
             switch (cmd) {
-                case 1: // 系统设置
+                case LOG_CATA_SYS: // 系统设置
                     ivCata.setImageResource(R.mipmap.op_setting);
                     tvType.setText(getSysLogType(type));
                     break;
-                case 2: // 报警日志
+                case LOG_CATA_ALM: // 报警日志
                     ivCata.setImageResource(R.mipmap.st_move);
                     tvType.setText(getAlmLogType(type));
                     break;
-                case 3: // 会话连接
+                case LOG_CATA_SSN: // 会话连接
                     ivCata.setImageResource(R.mipmap.st_custom);
                     tvType.setText(getSsnLogType(type));
                     break;
-                case 4: // 其它事件
+                case LOG_CATA_OTH: // 其它事件
                     ivCata.setImageResource(R.mipmap.st_devtype_ipc_normal);
                     tvType.setText(getOthLogType(type));
                     break;
